On the income screen, a seer who has stepped back through several periods can return to the current one only by pressing the next arrow once per period. Tapping the date range label should return straight to the period containing today and load its income; while that period is already shown, the tap should do nothing. Reopening the screen should land on the same period. Today the start-up choice adjusts whatever range was left behind, so it can show the wrong month or an overlong range. "Today" should mean the date in Bangkok, whatever zone the phone uses.

The range shown lives in minDate and maxDate, with period as the index of the range inside incomePeriodDays. At present the only code that looks for the period containing today sits inline in onViewCreated. It runs once when the view is built, and afterwards the arrows are the only way to change the range. There is no way back to the present other than undoing every step.

The cost grows with the number of periods per month. With incomePeriodDays equal to [1, 16] and today being 20 May, the screen opens on 16 to 31 May. Three presses of the back arrow lead to 1 to 15 April, and returning takes three presses of next. Each of those steps goes through setMonthText, which also asks the view model to reload, so the user triggers loads for two ranges that are only being passed through.

The label tvMonth already names the range, so it is a natural place for the shortcut. A separate button would need a layout change and probably a new icon and text, which is a lot for one action. The label is already available through the binding, so a click listener is enough. The drawback is that nothing on the label announces that it can be tapped. I accept that, because both arrows keep working as they do now.

The inline search cannot simply be called again from a click. It reads today as a day of the month, but it never sets the month or the year. It only sets days on minDate and maxDate and moves them by one month relative to where they already stand. That is correct only if both calendars start in the current month, and after a few presses of back they do not.

The example above shows this. If the present search ran while 1 to 15 April was shown, today would still be 20, the last index would match, and minDate would become 16 April with maxDate on 30 April. The index is right and the month is wrong. The user asks for the current period and gets the second half of the previous month.

The branch for a day before the first start day goes wrong in another way. Take [10, 25] with today being 5 April. From a fresh start, minDate moves back a month to 25 March and maxDate becomes 9 April, which is right. Run a second time, the same branch moves minDate back again, to 25 February, while maxDate stays on 9 April. The result is a range of about six weeks that matches no period at all.

This second run is probably not hypothetical. SeerMainActivity keeps the fragment in a property, so the same instance is likely to have its view rebuilt when the user leaves the screen and comes back. onViewCreated then runs again over calendars that still hold the old range. The same repair therefore serves both the tap and the reopened screen, and I want one routine for the two rather than a second search beside the first.

I move the search into a private function, showCurrentPeriod, and have it begin by setting year, month and day on both calendars from the present moment. Day 1 is a safe starting value for both, because every month has it and every branch of the search then sets the final day on minDate and maxDate. The three-argument Calendar.set leaves the hour, minute and second alone, so the times that bound the range stay as they are. The branches themselves keep their logic, since they are right once the starting month is right.

With that in place, the first example gives 16 to 31 May from any earlier range: both calendars go to 1 May, the last index matches, minDate takes day 16, and maxDate takes the actual maximum of May. The second example gives 25 March to 9 April however often it runs, because minDate returns to 1 April before the month is subtracted. The outcome now depends only on the date and on incomePeriodDays.

The source of today needs care as well. At present it comes from Calendar.getInstance(), so it follows the zone of the phone, while the range is kept in Asia/Bangkok. On a phone set to UTC at 20:00 on 31 March, today is 31, although it is already 1 April in Bangkok. Combining day 31 with the month of April would pick 16 to 30 April for [1, 16], a period that has not begun. Taking the day, month and year from one Bangkok calendar gives 1 to 15 April. For a phone already on Bangkok time, the day is the same as before.

The label should react only when there is somewhere to return to. The next arrow is enabled only once the shown range has ended, and since the user cannot step past the current period, that is also the condition for showing an earlier one. I therefore derive tvMonth.isClickable from ivCalendarNext.isEnabled instead of writing a second comparison of dates. I leave tvMonth.isEnabled alone, because a disabled text view may be drawn in a dimmed colour, depending on its style, and the label must stay readable on the current period.

The order in onViewCreated matters here. Calling setOnClickListener on a view makes it clickable, so if the listener were attached after the first call to showCurrentPeriod, the label would react on the current period too and cause a needless reload. I attach the listener first and let setMonthText, called at the end of showCurrentPeriod, set the final state. That call also starts the first load, as the inline call does today, so opening the screen still makes one request.

One limit remains. The clickable state is worked out when the range is set, so if the screen stays open past the end of the period, neither the label nor the next arrow wakes up until the range is set again. The arrow already has this limit, and a timer for that one moment would be out of proportion. The file's header comment and the comment on period also need a mention of the new route, because the first lists how the range moves and the second names only the arrow handlers as keeping the index in step.

A test should fix the current date and check the ranges for [1], [1, 16] and [10, 25], including a day before the first start day. The important case is to step back several periods, tap the label, and expect the same range and the same index as on a first opening. Destroying and rebuilding the view should give that range too, twice in a row for [10, 25] on the 5th. The test should also check that the label is not clickable on the current period and becomes clickable after one step back, and that a zone other than Bangkok near the end of a month does not change the result.

@@ -2,7 +2,8 @@
  * Shows income for one date range at a time, where each month is split into periods that start on
  * the days listed in incomePeriodDays (taken from the view model's registerParams, default a
  * single period starting on day 1). minDate and maxDate hold the range shown. onViewCreated picks
- * the range that contains today, and the back and next arrows move it one period at a time. Each
+ * the range that contains today, the back and next arrows move it one period at a time, and a tap
+ * on the range label returns to the range that contains today. Each
  * move calls setMonthText, which relabels the header and asks IncomeViewModel to reload. LiveData
  * from that view model fills the summary views and the history adapter, while swipe-to-refresh,
  * the reload icon and scrolling near the list end fetch data again, and history rows open question
@@ -60,8 +61,8 @@
     private var _binding: FragmentIncomeBinding? = null
     private val binding get() = _binding
     /**
-     * Index into incomePeriodDays of the range shown; the arrow handlers keep it in step with
-     * minDate and maxDate.
+     * Index into incomePeriodDays of the range shown; showCurrentPeriod and the arrow handlers
+     * keep it in step with minDate and maxDate.
      */
     private var period = 0
     /**
@@ -154,49 +155,12 @@
             }
         }
 
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         binding?.apply {
-            // Find the income period that contains today
-            for (i in 0 until incomePeriodDays.size) {
-                // Example with [1, 16]: today 5 matches at i=0 because 5 < 16, giving days 1–15;
-                // today 20 reaches the last index, giving 16 to month end.
-                if (today >= incomePeriodDays[i]) {
-                    // The last period ends at month end when the first start day is 1; otherwise
-                    // it ends the day before that start day in the next month. For example, [10,
-                    // 25] with today 27 gives 25 this month to 9 next month.
-                    if (i + 1 == incomePeriodDays.size) {
-                        period = i
-                        minDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[i])
-                        if (incomePeriodDays[0] == 1) {
-                            maxDate.set(
-                                Calendar.DAY_OF_MONTH,
-                                maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            )
-                        } else {
-                            maxDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[0] - 1)
-                            maxDate.add(Calendar.MONTH, 1)
-                        }
-                        break
-                    } else if (today < incomePeriodDays[i + 1]) {
-                        period = i
-                        minDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[i])
-                        maxDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[i + 1] - 1)
-                        break
-                    }
-                } else if (i == 0) {
-                    // Today falls before the first start day, so it belongs to the last period,
-                    // which began in the previous month. For example, [10, 25] with today 5 gives
-                    // the 25th of last month to the 9th of this month.
-                    period = incomePeriodDays.size - 1
-                    minDate.add(Calendar.MONTH, -1)
-                    minDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[period])
-                    maxDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[0] - 1)
-                    break
-                }
-            }
-
+            // Attached before showCurrentPeriod: setOnClickListener makes the label clickable, and
+            // setMonthText then decides whether it stays so.
+            tvMonth.setOnClickListener { showCurrentPeriod() }
             // Also triggers the first load for the chosen range.
-            setMonthText()
+            showCurrentPeriod()
             ivCalendarBack.setOnClickListener {
                 // Stepping back from period 0 wraps to the last period of the previous month. For
                 // example, [10, 25] moves 10–24 Mar to 25 Feb–9 Mar: maxDate keeps its month and
@@ -473,6 +437,57 @@
     }
 
     /**
+     * Moves the range to the period that contains today and reloads. Both dates restart from the
+     * current month, so the range shown before has no influence; their time of day is kept. Today
+     * is read in Asia/Bangkok, the zone minDate and maxDate use.
+     */
+    private fun showCurrentPeriod() {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"))
+        val today = now[Calendar.DAY_OF_MONTH]
+        minDate.set(now[Calendar.YEAR], now[Calendar.MONTH], 1)
+        maxDate.set(now[Calendar.YEAR], now[Calendar.MONTH], 1)
+        // Find the income period that contains today
+        for (i in 0 until incomePeriodDays.size) {
+            // Example with [1, 16]: today 5 matches at i=0 because 5 < 16, giving days 1–15;
+            // today 20 reaches the last index, giving 16 to month end.
+            if (today >= incomePeriodDays[i]) {
+                // The last period ends at month end when the first start day is 1; otherwise
+                // it ends the day before that start day in the next month. For example, [10,
+                // 25] with today 27 gives 25 this month to 9 next month.
+                if (i + 1 == incomePeriodDays.size) {
+                    period = i
+                    minDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[i])
+                    if (incomePeriodDays[0] == 1) {
+                        maxDate.set(
+                            Calendar.DAY_OF_MONTH,
+                            maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        )
+                    } else {
+                        maxDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[0] - 1)
+                        maxDate.add(Calendar.MONTH, 1)
+                    }
+                    break
+                } else if (today < incomePeriodDays[i + 1]) {
+                    period = i
+                    minDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[i])
+                    maxDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[i + 1] - 1)
+                    break
+                }
+            } else if (i == 0) {
+                // Today falls before the first start day, so it belongs to the last period,
+                // which began in the previous month. For example, [10, 25] with today 5 gives
+                // the 25th of last month to the 9th of this month.
+                period = incomePeriodDays.size - 1
+                minDate.add(Calendar.MONTH, -1)
+                minDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[period])
+                maxDate.set(Calendar.DAY_OF_MONTH, incomePeriodDays[0] - 1)
+                break
+            }
+        }
+        setMonthText()
+    }
+
+    /**
      * The year comes from maxDate, so a range that crosses into a new year shows the end year.
      */
     private fun setMonthText() {
@@ -488,6 +503,9 @@
                 ivCalendarNext.isEnabled = false
                 ivCalendarNext.isClickable = false
             }
+            // Next is enabled only once the shown range has ended, which is also when the label has
+            // a current period to return to.
+            tvMonth.isClickable = ivCalendarNext.isEnabled
 
             // Every range change reloads. With no callbacks, this load leaves the reload animation
             // and swipe indicator alone.
